A long screen title breaks the app bar title area when the badge is on. The title is laid out first and can use the full width of the row, so the badge beside it is squeezed to nothing, and the text wraps onto further lines, with or without a badge. Keep the badge fully visible however long the title is, and keep the title on one line, ending in an ellipsis when it does not fit. Titles that already fit on one line should look as they do now, and the badge's own rules should not change.

The title slot has two shapes. With badgeVisible true it draws a Row holding the title Text, a Spacer and a Badge; otherwise it draws the title Text alone. Both Text calls set the same four things: the text, the color, a letterSpacing of 0.5.sp and the style. Neither sets maxLines or overflow, and in the Row the title carries no modifier at all.

The missing modifier is the cause of the badge problem. A Row measures its unweighted children in order and offers each one whatever width the earlier ones left. The title comes first, so it is offered everything. If its natural width is larger than that, it takes the full width and wraps, and the Spacer and the Badge are then measured against what remains, which is nothing. The badge is still composed, but it has no room to be seen.

The wrapping is a separate effect with the same trigger. Text wraps freely by default, so a long title becomes two or three lines in both branches. An app bar title is a label rather than a paragraph, and extra lines there either make the bar taller or get clipped, depending on how the surrounding call treats its height. I have not confirmed which of the two happens here, but neither is wanted.

Take a Row with 240 dp to share and a title that would need 300 dp on one line. Under the present lines the title is offered 240 dp, fills it and wraps to a second line, leaving 0 dp for the 8f spacer and the badge. Suppose the badge wants 16 dp and the spacer takes 8 dp. Under the new lines those two are measured first and use 24 dp, and the title is offered the remaining 216 dp. It stays on one line, ends in an ellipsis, and the badge keeps its 16 dp.

Now take a title that needs only 80 dp in the same Row. Today it measures 80 dp and the badge sits after the spacer. With the new lines it is offered up to 216 dp and still measures 80 dp, because the weight is given with fill set to false. That argument matters: a plain weight of 1f would stretch the title to 216 dp and push the badge to the far end, which would visibly change every screen with a short title. The horizontal arrangement of the Row then has the same leftover space to work with as before.

I considered limiting only the number of lines and leaving the Row alone. That stops the wrapping but not the squeeze: a single-line title with an ellipsis still takes all 240 dp when it is measured first. I also considered placing the badge before the title in the Row so that it is measured first, but that would swap the visual order, which nobody wants. Giving the title a weight is the ordinary way to say that it should take what the others leave.

Another option is a fixed maximum width on the title. It would need a number that suits every screen size, every font scale and every set of actions beside the title, and no such number exists. The weight adapts to whatever the slot is given, so I prefer it.

Since both branches need the same line limit and ellipsis, I do not want to type them twice. A comment in the badge branch already warns that the title styling is duplicated and that a style change must be made in both places. This is exactly such a change, so I move the styling into one private composable, TitleText, and call it from both branches. The only thing that differs between the calls is the modifier, which is why it is the single parameter. I name it textModifier so that it does not shadow the modifier the class receives, which has a quite different role.

I move the badge into a private composable, TitleBadge, for a related reason. With both pieces lifted out, the Row reads as title, spacer, badge, and the rule about who gets width first is visible at a glance instead of being buried under the label logic. The badge keeps its zero padding, its container color and its label style. I add maxLines of 1 to its label as well, so the label follows the same one-line rule as the title; the labels are short and contain no spaces, so this should not alter how they look.

The badge's rules must survive the move untouched. A badgeCount of 9 prints "9", 10 prints "9+", 0 prints "0" and -2 prints "-2". A null count still draws a badge with no text inside. It is tempting to hide the badge for null or zero while I am here, but an empty badge may well be used deliberately as a plain marker, and whether to show it is already the job of badgeVisible.

Cutting the title does mean that part of it can no longer be read on screen. I accept that, because the full string is still what is passed to Text, so accessibility services should still be given the whole title. A second line as a fallback would keep more text visible but would bring back the height question, and shrinking the font would make titles look different from screen to screen.

The constructor needs nothing new. UiComponents.kt builds this class and hands it over as a content lambda, and that construction keeps compiling because both helpers are private members that read the values already captured. What does change for existing screens is that a title too long for one line is now shortened where it used to wrap, whether or not there is a badge. That is the requested outcome, not a side effect.

The comments have to follow the behaviour. The warning about two identical branches becomes false, so the comment at that spot should explain the order in which widths are handed out instead. The file's header describes the title slot, and it should now also say that the title keeps to one line and gives way to the badge. The notes about the badge being drawn without a count, and about how values are printed, belong with TitleBadge. TextOverflow is the only new import; weight comes with the Row's scope.

A Compose UI test should fix the width of the slot and use a title much longer than it. With the badge on and a count of 3, it should assert that the "3" is displayed inside the bounds and that the title's height equals that of a one-word title. The same height check should run with badgeVisible false. A short title with a badge should pin the position of the badge right after the spacer, so that fill cannot quietly become true later. Finally, the counts 9, 10 and null are worth pinning, since that logic changes place here.

@@ -2,7 +2,8 @@
  * Draws a screen frame from values captured at construction: each invoke lays a gradient-backed
  * Box around a Column whose first child is a call given title, navigation-icon and actions slots,
  * and whose second child is a Box holding the caller's content. The title slot shows plain text,
- * or text plus a badge when badgeVisible is true. The navigation slot shows a back button only
+ * or text plus a badge when badgeVisible is true. The title keeps to one line and is cut with an
+ * ellipsis before it can take width from the badge. The navigation slot shows a back button only
  * when navigationIconVisible is true. Nothing is stored between calls, so every recomposition
  * reads the same constructor values, and content is always invoked with the captured locale.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.android.gms.internal.mlkit_vision_common.ra_2
@@ -74,46 +76,21 @@
                 androidx.compose.material3.c_2.a(
                     title = {
                         if (badgeVisible) {
-                            // Title text is styled identically in this branch and in the else
-                            // branch below, so a style change must be made in both places.
+                            // The spacer and the badge are measured first and the weighted title
+                            // gets the width they leave, so a long title cannot squeeze the badge
+                            // out. With fill = false a short title keeps its natural width and the
+                            // badge stays right beside it.
                             Row(
                                 modifier = a1_2.h(Modifier).padding(vertical = spacing().verticalPadding),
                                 horizontalArrangement = i_2.e,
                                 verticalAlignment = ra_2.s0
                             ) {
-                                Text(
-                                    text = title,
-                                    color = AppColors.color12,
-                                    letterSpacing = 0.5.sp,
-                                    style = MaterialTheme.typography.h
-                                )
+                                TitleText(textModifier = Modifier.weight(1f, fill = false))
                                 Spacer(modifier = a1_2.s(Modifier, 8f))
-                                // The badge is drawn whenever badgeVisible is true, even when
-                                // badgeCount is null, in which case the badge has no text inside
-                                // it.
-                                Badge(
-                                    modifier = Modifier.padding(horizontal = 0.dp, vertical = 0.dp),
-                                    containerColor = androidx.compose.ui.graphics.r_2.d
-                                ) {
-                                    // Values up to nine print as they are, so a count of 0 shows
-                                    // "0" and a negative count such as -2 shows "-2".
-                                    if (badgeCount != null) {
-                                        // Counts above nine are shown as "9+".
-                                        Text(
-                                            text = if (badgeCount > 9) "9+" else badgeCount.toString(),
-                                            color = AppColors.color12,
-                                            style = MaterialTheme.typography.badgeLabel
-                                        )
-                                    }
-                                }
+                                TitleBadge()
                             }
                         } else {
-                            Text(
-                                text = title,
-                                color = AppColors.color12,
-                                letterSpacing = 0.5.sp,
-                                style = MaterialTheme.typography.h
-                            )
+                            TitleText()
                         }
                     },
                     navigationIcon = {
@@ -150,4 +127,49 @@
             }
         }
     }
+
+    /**
+     * Draws the title, with or without a badge beside it, so its look is set in this one place.
+     * The text stays on a single line and ends in an ellipsis when there is too little width for
+     * it. Text is still given the full title, only the drawing is shortened.
+     *
+     * textModifier carries what the surrounding layout needs, and is unrelated to the modifier
+     * given at construction.
+     */
+    @Composable
+    private fun TitleText(textModifier: Modifier = Modifier) {
+        Text(
+            text = title,
+            modifier = textModifier,
+            color = AppColors.color12,
+            letterSpacing = 0.5.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.h
+        )
+    }
+
+    /**
+     * Draws the badge that follows the title. Whether it is shown at all is decided by the caller
+     * from badgeVisible, so a null badgeCount still gives a badge, with no text inside it.
+     */
+    @Composable
+    private fun TitleBadge() {
+        Badge(
+            modifier = Modifier.padding(horizontal = 0.dp, vertical = 0.dp),
+            containerColor = androidx.compose.ui.graphics.r_2.d
+        ) {
+            // Values up to nine print as they are, so a count of 0 shows "0" and a negative count
+            // such as -2 shows "-2".
+            if (badgeCount != null) {
+                // Counts above nine are shown as "9+".
+                Text(
+                    text = if (badgeCount > 9) "9+" else badgeCount.toString(),
+                    color = AppColors.color12,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.badgeLabel
+                )
+            }
+        }
+    }
 }
